When an account operation fails on the server with a checked exception that the account handle does not specifically recognise, the failure disappears. Reads hand back null, so a failed owner lookup looks like an account with no owner. Orphan and adopt return as if they had worked, and the scheduled operations return no request to track. Every such failure should reach the caller as an ApplicationException that keeps the original message and cause, including a failed account read before a password change, which must then not go ahead. Failures already reported today must keep their type and message.

The account handle makes each remote call inside a doAs block and receives checked failures wrapped in a PrivilegedActionException. Each catch block takes the inner exception out and compares it with a short series of types. If one matches, something is thrown. If none matches, the block simply ends, the finally block runs, and the method carries on to whatever follows it. That fall-through is the whole problem: the handler has taken charge of an exception and then lets go of it without telling anyone.

What the caller sees depends on the method. In getData the tests cover ApplicationException and RemoteException, and after them comes the finally block and then the account variable, which the failed call never assigned. In getOwner the same fall-through reaches return personMO, and in getService it reaches return serviceMO. The remove, suspend, restore and changePassword operations end with return request, and that variable has received no Request when the submission failed, so null comes back.

The owner lookup is the worst of these, because null already has a legitimate meaning there: the account has no owner. A caller cannot tell a healthy unowned account from one whose lookup broke. Orphan and adopt are nearly as bad, since they return nothing at all and a normal return is the only sign of success they give. An ownership change that never happened reads as done.

Take an owner lookup where the bean throws a plain Exception with the message "directory busy". Under the present lines neither instanceof test in getOwner matches, the bean is removed, and the method returns null. Under the new lines the caller receives an ApplicationException whose message is "directory busy" and whose cause is that plain Exception. The same exception during suspend gives a null request today and the same ApplicationException afterwards.

Now take a failure that is already handled: getData meets a RemoteException with the message "timeout". Today that very object is rethrown, and it still is, because readFailure casts and throws it instead of building a new one. An ApplicationException from a read is likewise returned by the helper and thrown by the catch block as the same object. Only exceptions that used to match nothing take the new route.

I choose ApplicationException as the carrier because every one of these methods already declares it, so no signature changes and no caller has to catch anything new. An unchecked wrapper would also compile, but it would slip past code that is written to handle the declared failures. Adding a new checked type would break every caller at compile time. The message-plus-cause constructor is the one the lifecycle handlers use already.

The three reads share the same two tests with the same as-is rethrow, so one helper, readFailure, can hold them together with the final fallback. It returns the exception to throw, and the catch block says throw readFailure(root), which lets the compiler see that the handler never completes normally. That is a useful guard: nobody can quietly reintroduce a path that drops out of the bottom of that handler.

The owner and service lookups need one more step. An AuthorizationException is probably a kind of ApplicationException, but these lines do not establish it, and if it were not, the fallback would bury it inside a more general type. Both lookups test for it first and rethrow the same object. If it is a subclass after all, the result is identical to what happens now. In getData I leave it to the common path, where it is rethrown as is or wrapped with its cause.

I do not fold the lifecycle operations into the same helper. They build new exceptions where the reads rethrow the originals, while update passes an ApplicationException through untouched, and restore and changePassword end with a test for InvalidPasswordException that comes after the one for ApplicationException. Merging these would mean either flags or a subtle shift in which type wins. Each operation keeps its own tests in their present order and gains a closing throw undeclared(e).

Each of the ten methods also repeats the same dozen lines to remove its bean in a second doAs and discard any Throwable. With the error handling being reworked right beside them, it makes sense to reduce each finally block to a single release call, so that a reader can see at once that the handler throws and the bean is then let go. The behaviour stays: removal runs under the platform subject, and a cleanup failure never replaces a result or an exception in flight.

There are two release overloads, one for the AccountManager and one for the ManagedObjectImpl, over a small common method that runs the removal action. A single method taking a shared EJB supertype would be shorter, but it would rest on an assumption about what those two remote interfaces extend and would bring in another import. The overloads call exactly the no-argument remove that the finally blocks call now.

The changePassword method needs particular attention. It obtains its manager bean and then calls getData, discarding the result, before entering the try block. Once getData reports failures it used to hide, that call will throw in more cases, and each time the manager bean would be left without removal. Moving the call to the top of the try block fixes that. What getData throws is not a PrivilegedActionException, so it passes the catch untouched, the finally block releases the bean, and no password change is submitted.

Callers will notice the difference only where something had really gone wrong. The deprovisioning servlet calls remove, suspend and restore on the handle as bare statements, so for it a null return is indistinguishable from success, and an exception is the only signal it could act on. Unchecked exceptions are probably not wrapped by the platform's doAs, as with the standard one, so they should go on reaching callers as they do now.

A test should make a stub bean throw a checked exception of an unrelated type from each operation and assert an ApplicationException with the same message and with the original as its cause. It should cover an exception without a message, where the cause is all that identifies the failure. It should also check that an empty owner collection still gives null, that a RemoteException from getData arrives as the same object, that the bean is removed in every failing case, and that a failed read in changePassword never reaches the manager's changePassword.

@@ -124,30 +124,10 @@
         } catch (PrivilegedActionException pea) {
             // unwrap remote exceptions
             Exception root = pea.getException();
-            // ApplicationException and RemoteException from the bean are rethrown as the same
-            // objects, so callers see the server's exception and its message unchanged.
-            if (root instanceof ApplicationException) {
-                throw (ApplicationException) root;
-            }
-            if (root instanceof RemoteException) {
-                throw (RemoteException) root;
-            }
-        } finally {
-            // Removing the bean runs on every path, including a normal return; any Throwable from
-            // the removal is discarded so a cleanup failure can never replace the account result
-            // or the exception already in flight.
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                impl.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw readFailure(root);
+        } finally {
+            // Removing the bean runs on every path, including a normal return.
+            release(impl);
         }
         return account;
     }
@@ -193,25 +173,13 @@
         } catch (PrivilegedActionException pea) {
             // unwrap remote exceptions
             Exception root = pea.getException();
-            if (root instanceof ApplicationException) {
-                throw (ApplicationException) root;
+            if (root instanceof AuthorizationException) {
+                throw (AuthorizationException) root;
             }
-            if (root instanceof RemoteException) {
-                throw (RemoteException) root;
-            }
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                impl.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            // A failed lookup must not look like an account without an owner.
+            throw readFailure(root);
+        } finally {
+            release(impl);
         }
         return personMO;
     }
@@ -251,25 +219,12 @@
         } catch (PrivilegedActionException pea) {
             // unwrap remote exceptions
             Exception root = pea.getException();
-            if (root instanceof ApplicationException) {
-                throw (ApplicationException) root;
+            if (root instanceof AuthorizationException) {
+                throw (AuthorizationException) root;
             }
-            if (root instanceof RemoteException) {
-                throw (RemoteException) root;
-            }
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                impl.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw readFailure(root);
+        } finally {
+            release(impl);
         }
         return serviceMO;
     }
@@ -303,19 +258,10 @@
                 throw new AuthorizationException(e.getMessage(), e);
             if (e instanceof ApplicationException)
                 throw new ApplicationException(e.getMessage(), e);
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            // A normal return is the only sign of success, so nothing may fall through here.
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
     }
 
@@ -350,19 +296,9 @@
                 throw new AuthorizationException(e.getMessage(), e);
             if (e instanceof ApplicationException)
                 throw new ApplicationException(e.getMessage(), e);
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
     }
 
@@ -407,19 +343,9 @@
                 throw new AuthorizationException(e.getMessage(), e);
             if (e instanceof ApplicationException)
                 throw new ApplicationException(e.getMessage(), e);
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
         return request;
     }
@@ -466,19 +392,9 @@
                 throw (SchemaViolationException) e;
             if (e instanceof ApplicationException)
                 throw (ApplicationException) e;
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
         return request;
     }
@@ -520,19 +436,9 @@
                 throw new AuthorizationException(e.getMessage(), e);
             if (e instanceof ApplicationException)
                 throw new ApplicationException(e.getMessage(), e);
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
         return request;
     }
@@ -581,19 +487,9 @@
             // keeps the original as cause.
             if (e instanceof InvalidPasswordException)
                 throw new InvalidPasswordException(e.getMessage(), e);
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
         return request;
     }
@@ -613,12 +509,12 @@
             ApplicationException {
         Request request = null;
         final com.ibm.itim.apps.ejb.account.AccountManager acctMgr = getAccountManager();
-        // The account data is read and its result discarded; an ApplicationException or
-        // RemoteException from that read ends the method before the password change is submitted,
-        // and getData removes its own ManagedObjectImpl bean either way.
-        getData();
         final String fPassword = password;
         try {
+            // The account data is read and its result discarded; any failure of that read ends
+            // the method before the password change is submitted, and the finally block below
+            // still removes the manager bean.
+            getData();
             Long processID = (Long) platform.doAs(platform.getSubject(),
                     new PrivilegedExceptionAction() {
 
@@ -643,19 +539,9 @@
                 throw new ApplicationException(e.getMessage(), e);
             if (e instanceof InvalidPasswordException)
                 throw new InvalidPasswordException(e.getMessage(), e);
-        } finally {
-            try {
-                platform.doAs(platform.getSubject(),
-                        new PrivilegedExceptionAction() {
-
-                            public Object run() throws Exception {
-                                acctMgr.remove();
-                                return null;
-                            }
-                        });
-            }
-            catch (Throwable t) {
-            }
+            throw undeclared(e);
+        } finally {
+            release(acctMgr);
         }
         return request;
     }
@@ -749,6 +635,74 @@
     }
 
     /**
+     * Selects the exception a read reports to its caller. ApplicationException and
+     * RemoteException from the bean are passed on as the same objects, so callers see the
+     * server's exception and its message unchanged; anything else is wrapped.
+     * 
+     * @param root the exception raised by the remote call
+     * @return the exception for the caller to throw
+     * @exception RemoteException if root is itself a RemoteException
+     */
+    private static ApplicationException readFailure(Exception root)
+            throws RemoteException {
+        if (root instanceof ApplicationException) {
+            return (ApplicationException) root;
+        }
+        if (root instanceof RemoteException) {
+            throw (RemoteException) root;
+        }
+        return undeclared(root);
+    }
+
+    /**
+     * Wraps a checked exception that an operation does not specifically recognise, keeping its
+     * message and the exception itself as cause, so that no failure is mistaken for success.
+     */
+    private static ApplicationException undeclared(Exception e) {
+        return new ApplicationException(e.getMessage(), e);
+    }
+
+    /**
+     * Removes an AccountManager bean once an operation has finished with it.
+     */
+    private void release(
+            final com.ibm.itim.apps.ejb.account.AccountManager acctMgr) {
+        runRemoval(new PrivilegedExceptionAction() {
+
+            public Object run() throws Exception {
+                acctMgr.remove();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes a ManagedObjectImpl bean once a read has finished with it.
+     */
+    private void release(final ManagedObjectImpl impl) {
+        runRemoval(new PrivilegedExceptionAction() {
+
+            public Object run() throws Exception {
+                impl.remove();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a bean removal under the platform's subject. Any Throwable from the removal is
+     * discarded so a cleanup failure can never replace the operation's result or the exception
+     * already in flight.
+     */
+    private void runRemoval(PrivilegedExceptionAction removal) {
+        try {
+            platform.doAs(platform.getSubject(), removal);
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    /**
      * Builds the authentication object from the stored subject on each call, inside the doAs
      * blocks, so every remote call carries the identity this handle was constructed with.
      */
